Every link, domain and code getter in this class is tied to one backend by its name. A data-layer caller that only learns at run time which backend is active has to write its own branch for each kind of value, and a wrong pairing is easy to miss. Let such callers pass the backend as a value and get its domain, feedback link, par code, pp link or tnc link, for BW, Hua, Twc, Wjp and Wkr. Setting a feedback link should work the same way, and be refused with an exception where no setter exists. Existing getters and setters must behave as today.

The class forwards backend values one name at a time. `getBWDomain` returns `backendLinkProvider.getBWDomain()`, `getTwcDomain` returns `backendLinkProvider.getTwcDomain()`, and most of the other getters follow the same pattern, while eight return a fixed empty string. The backend is therefore part of the function name and never an argument. That suits a caller written for one backend, but it does not help code that holds the active backend in a variable.

Such a caller needs a `when` over its own notion of a backend, and it needs that `when` again for each kind of value it reads. The getter names differ only in a short prefix, and every getter returns a plain `String`. If a branch for Wjp calls the Wkr getter, the compiler accepts it and the wrong link surfaces much later. The mapping from backend to getter belongs next to the getters, where it is written once.

I add a nested enum, `Backend`, with the entries `BW`, `HUA`, `TWC`, `WJP` and `WKR`. On top of it come five suspend lookups: `getDomain`, `getFeedbackLink`, `getParCode`, `getPpLink` and `getTncLink`. Each one takes a `Backend` and returns the value of the matching getter. I nest the enum because the name is general and the package may already hold something similar. Nesting also makes it clear which prefixes the entries refer to.

An enum is better here than a string key. With a string I would have to define what happens for an unknown or differently cased name, and each lookup would need an `else` branch. With the enum, each `when` is used as an expression and must be exhaustive. If someone adds a sixth entry later, all five lookups stop compiling until the new backend is wired in, which is the reminder I want.

The lookups call this class's own getters and not `backendLinkProvider` directly. The file comment says that some getters skip the provider and always return an empty string. If a lookup went straight to the provider, it could give a different answer from the named getter for the same backend. Because the lookup calls `getBWFeedbackLink()` and its siblings, the two ways of asking cannot drift apart, even if one of those getters changes later.

Take a stub provider whose `getTwcDomain` returns "twc-domain" and whose `getHuaTncLink` returns "hua-tnc". Today a caller holding a variable that says Twc has no function to pass it to; it must branch and call `getTwcDomain()` itself to get "twc-domain". With the new functions, `getDomain(Backend.TWC)` returns "twc-domain" and `getTncLink(Backend.HUA)` returns "hua-tnc". The direct calls to `getTwcDomain()` and `getHuaTncLink()` still return those same strings.

Writing needs more thought than reading. The file comment names three setters, for the Twc, Wjp and Wkr backends, so two of the five entries have nothing to write to. `setFeedbackLink` passes the url on to the matching setter for `TWC`, `WJP` and `WKR`. For `BW` and `HUA` it throws an `IllegalArgumentException`. With `setFeedbackLink(Backend.BW, "x")`, for example, the message is "Feedback link of BW cannot be set".

I considered ignoring the write for those two backends. A caller would then believe that the link was stored, and a later read would not return it. Returning a `Boolean` has the same weakness, because the result is easy to drop. Asking for an unsupported backend is a programming mistake, so an exception is the honest answer, and the function's comment states it.

`setFeedbackLink` stays a plain function and not a suspend one. The existing setters block on the suspend call so that they can be used outside a coroutine, and the comment on `setTwcFeedbackLink` promises that the write has finished on return. By delegating to those setters, the new function keeps both properties and needs no `runBlocking` of its own. It also shares their cost: it blocks the calling thread, so it should not be called from a coroutine on the main thread.

One getter does not fit the scheme. `getTwcKrParCode` sits beside the other Twc getters but carries a second par code. `getParCode(Backend.TWC)` has to return one value, and `getTwcParCode` is the one whose name matches the pattern of the other backends. I leave `getTwcKrParCode` reachable only by its own name and say so in a comment on it, so that nobody expects the lookup to choose between the two codes.

Other getters stay out of the enum as well. `getGalaxyStoreDomain`, `getSRCAlertDomain` and `getSRCDomain` return domains, and giving the SRC prefix an entry would force four of the five lookups to invent an answer for it. The enum therefore covers only prefixes that have all five kinds of value. Its comment states that rule, so a later maintainer knows when a new entry is justified.

Compatibility is simple, because everything here is additional. The constructor keeps its single `BackendLinkProvider` parameter, so the generated factory, which calls `new SecureLinkProviderImpl(backendLinkProvider)`, still compiles and works as before. No existing override changes its signature or body. The new functions take a parameter, so they do not clash with the getters that take none.

The lookups are members of the implementation class and not of `SecureLinkProvider`. Code that only holds the interface cannot use them yet. Extending the interface would probably affect other implementers or test fakes, which still has to be checked, so I keep that as a separate decision. Data-layer code that can take the concrete class benefits straight away, and the functions can later become overrides without changing their shape.

A test should use a fake provider that returns a distinct string from every getter, and compare each lookup with the named getter for all five entries. That comparison catches swapped branches, which are the main risk in code this regular. It should also check that `getParCode(Backend.TWC)` equals `getTwcParCode()` and not `getTwcKrParCode()`. For writes, it should check that `TWC`, `WJP` and `WKR` each reach only their own provider setter, and that `BW` and `HUA` throw without any provider setter being called.

@@ -5,6 +5,8 @@
  * values never come from the backend. Three setters write feedback links for the Twc, Wjp and Wkr
  * backends through the same provider. They are plain functions that block on the suspend call, so
  * they can be used outside a coroutine. The class keeps no state besides the provider reference.
+ * For callers that learn the backend at run time, a second set of functions takes a Backend value
+ * and calls the getter or setter of that backend, so both ways of asking give the same answer.
  */
 package com.samsung.android.weather.data.source.backend
 
@@ -18,6 +20,20 @@
  */
 class SecureLinkProviderImpl @Inject constructor(private val backendLinkProvider: BackendLinkProvider) : SecureLinkProvider {
 
+    /**
+     * Names a backend by value. Each entry stands for the getters that carry the same prefix, so
+     * TWC covers getTwcDomain, getTwcFeedbackLink, getTwcParCode, getTwcPpLink and getTwcTncLink.
+     * Only prefixes that have all five of these getters get an entry; those that offer nothing
+     * but domains are read through their own getters.
+     */
+    enum class Backend {
+        BW,
+        HUA,
+        TWC,
+        WJP,
+        WKR
+    }
+
     override suspend fun getBWDomain(): String {
         return backendLinkProvider.getBWDomain()
     }
@@ -43,6 +59,33 @@
         return backendLinkProvider.getBWTncLink()
     }
 
+    /**
+     * Returns the domain of the given backend, the same value as the getter named after it.
+     */
+    suspend fun getDomain(backend: Backend): String {
+        return when (backend) {
+            Backend.BW -> getBWDomain()
+            Backend.HUA -> getHuaDomain()
+            Backend.TWC -> getTwcDomain()
+            Backend.WJP -> getWjpDomain()
+            Backend.WKR -> getWkrDomain()
+        }
+    }
+
+    /**
+     * Returns the feedback link of the given backend. It calls the getters of this class and not
+     * backendLinkProvider, so backends with a fixed value keep that value here too.
+     */
+    suspend fun getFeedbackLink(backend: Backend): String {
+        return when (backend) {
+            Backend.BW -> getBWFeedbackLink()
+            Backend.HUA -> getHuaFeedbackLink()
+            Backend.TWC -> getTwcFeedbackLink()
+            Backend.WJP -> getWjpFeedbackLink()
+            Backend.WKR -> getWkrFeedbackLink()
+        }
+    }
+
     override suspend fun getGalaxyStoreDomain(): String {
         return backendLinkProvider.getGalaxyStoreDomain()
     }
@@ -67,6 +110,33 @@
         return backendLinkProvider.getHuaTncLink()
     }
 
+    /**
+     * Returns the par code of the given backend, the same value as the getter named after it. TWC
+     * gives getTwcParCode; getTwcKrParCode has to be called by name.
+     */
+    suspend fun getParCode(backend: Backend): String {
+        return when (backend) {
+            Backend.BW -> getBWParCode()
+            Backend.HUA -> getHuaParCode()
+            Backend.TWC -> getTwcParCode()
+            Backend.WJP -> getWjpParCode()
+            Backend.WKR -> getWkrParCode()
+        }
+    }
+
+    /**
+     * Returns the pp link of the given backend, the same value as the getter named after it.
+     */
+    suspend fun getPpLink(backend: Backend): String {
+        return when (backend) {
+            Backend.BW -> getBWPpLink()
+            Backend.HUA -> getHuaPpLink()
+            Backend.TWC -> getTwcPpLink()
+            Backend.WJP -> getWjpPpLink()
+            Backend.WKR -> getWkrPpLink()
+        }
+    }
+
     override suspend fun getSRCAlertDomain(): String {
         return backendLinkProvider.getSRCAlertDomain()
     }
@@ -75,6 +145,19 @@
         return backendLinkProvider.getSRCDomain()
     }
 
+    /**
+     * Returns the tnc link of the given backend, the same value as the getter named after it.
+     */
+    suspend fun getTncLink(backend: Backend): String {
+        return when (backend) {
+            Backend.BW -> getBWTncLink()
+            Backend.HUA -> getHuaTncLink()
+            Backend.TWC -> getTwcTncLink()
+            Backend.WJP -> getWjpTncLink()
+            Backend.WKR -> getWkrTncLink()
+        }
+    }
+
     override suspend fun getTwcDomain(): String {
         return backendLinkProvider.getTwcDomain()
     }
@@ -87,6 +170,10 @@
         return backendLinkProvider.getTwcFeedbackLink()
     }
 
+    /**
+     * A second par code beside getTwcParCode. getParCode never returns it for Backend.TWC, so
+     * callers that need this code must call this getter.
+     */
     override suspend fun getTwcKrParCode(): String {
         return backendLinkProvider.getTwcKrParCode()
     }
@@ -165,6 +252,21 @@
 
     override suspend fun getWkrTncLink(): String {
         return ""
+    }
+
+    /**
+     * Sets the feedback link of the given backend through the setter named after it, and blocks
+     * the calling thread in the same way. BW and HUA have no such setter, so they are refused
+     * with an IllegalArgumentException; ignoring the call would hide that the link is lost.
+     */
+    fun setFeedbackLink(backend: Backend, url: String) {
+        when (backend) {
+            Backend.TWC -> setTwcFeedbackLink(url)
+            Backend.WJP -> setWjpFeedbackLink(url)
+            Backend.WKR -> setWkrFeedbackLink(url)
+            Backend.BW, Backend.HUA ->
+                throw IllegalArgumentException("Feedback link of $backend cannot be set")
+        }
     }
 
     /**
